The four clock checks (checkTimeSkew, checkTimeOrder, checkTimeStable and checkTimeDirection) print only a fixed verdict. Nothing tells which check spoke or which clock readings led to the verdict, and a clock that steps back late can still be announced as moving forward or standing still. Each run should also leave an entry in the Android log that names the check and gives every reading it took, in order. Any backward step between consecutive readings should stand out as a warning; other runs belong at debug level. The printed sentences and the rules that choose them must stay as they are.

All four checks do the same thing today. Each stores System.currentTimeMillis() in nowFirst, compares that with a fresh read for the "less than" branch, and, if that fails, compares it with yet another fresh read for the "equal" branch. The outcome is one of three fixed sentences on System.out. The two later reads are used inside the conditions and thrown away, so by the time a sentence appears the numbers that chose it are gone.

That makes the output hard to use as a diagnosis. The sentences are identical across the four methods, so a line such as "Time stood still!" does not say which check produced it. It also does not say what the clock showed, which is the first thing I would want to know when a clock looks wrong.

There is a subtler gap in the last branch. It is a plain else, reached whenever the second read is not below the first and the third is not equal to it. A third read below the first therefore lands there too. With readings 90, 90, 85 the present code prints "Ok, time still moving forward", although the clock has just dropped by 5 milliseconds. With 90, 95, 90 it prints "Time stood still!", again after a step back. Both cases pass without any trace.

The need is for the readings to survive long enough to be logged, so they have to be held in locals. I keep the sampling as it is: the second read is always taken, and the third only when the second has not fallen behind. Reading once and comparing twice would look tidier, but it would change verdicts. Readings 90, 90, 91 end in the moving-forward branch now, while a single later read of 90 would say the clock stood still. The wanted outcome is better evidence, not different sentences, so the separate reads stay and the comment explaining them moves along with them.

I put the body into one private static method, reportClock, which takes the name of the calling check. Adding the same locals and log calls to four copies would be the literal alternative, but then the message format and the rule for warnings could drift apart between methods that are otherwise equal. The four public methods keep their names, their empty parameter lists and their void return, so a caller has nothing to adapt. Each passes its own name as a literal, which is cheaper and plainer than digging it out of a stack trace.

For the channel I choose android.util.Log over further System.out lines. This is an Activity, so the platform log is at hand, and it offers levels and a tag to filter by. Extra lines on System.out would also mix with the verdicts that something may be reading. The verdict is printed first and the log entry follows, so the existing output keeps its order and text.

The warning rule follows from the order of the reads. If the second read is below the first, the method prints the time-travelling sentence, logs a warning with the two readings it has, and returns. Otherwise it takes the third and, after printing, compares it with the second. Comparing with the second rather than the first is the wider test: past the early return the second is at least the first, so a third below the first is necessarily below the second as well. It also catches 90, 95, 92, where the clock slips back yet still ends ahead of where it began.

Worked through for checkTimeOrder, readings 90, 90, 85 still print "Ok, time still moving forward", and the log now gains the warning "checkTimeOrder: clock went back, readings 90, 90, 85". Readings 90, 90, 91 print the same sentence as before and add the debug entry "checkTimeOrder: readings 90, 90, 91". Readings 90, 80 print "Time travelling, woo hoo!" and add a warning that lists just 90 and 80, since no third read happens.

Two small things follow. The log calls need the Log import and a tag, which I hold in a private constant next to the class declaration. The header comment says the helpers touch no fields, which a static tag makes untrue if taken strictly, so it should speak of instance fields and mention that the readings are logged. Its point about behaving the same before and after onCreate still holds, because the new method uses no instance state.

A test should pin the sentence, the log level and the listed readings for 90, 80; for 90, 90, 90; for 90, 90, 91; for 90, 90, 85; and for 90, 95, 90, and confirm that each check logs its own name. The clock is read directly, so such a test needs a way to control System.currentTimeMillis() from outside. Without that, it can only assert that exactly one sentence and one log entry appear per call.

@@ -1,19 +1,22 @@
 /*
  * An Android Activity that sets one layout in onCreate, plus self-contained helpers that print
- * Hello, compare System.currentTimeMillis readings, throw a wrapped exception, return the current
- * Date and run short empty loops. The helpers touch no fields and no views, so they behave the
- * same before or after onCreate.
+ * Hello, compare System.currentTimeMillis readings and log them, throw a wrapped exception,
+ * return the current Date and run short empty loops. The helpers touch no instance fields and no
+ * views, so they behave the same before or after onCreate.
  */
 package com.zentanex.social.flower.jk.probe2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+  private static final String TAG = "PlaceholderActivity";
+
   /**
    * Ignores args and prints Hello on its own line to System.out.
    */
@@ -30,15 +33,35 @@
   }
 
   public void checkTimeSkew() {
+    reportClock("checkTimeSkew");
+  }
+
+  /**
+   * Prints the verdict on the clock to System.out, then logs the readings behind it under the name
+   * of the calling check: as a warning if any reading fell behind the one before, else as debug.
+   */
+  private static void reportClock(String check) {
     // Kept as the reference; the branches compare it with two separate later reads, so readings
     // 90, 90, 91 end in the moving-forward branch.
     final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
+    final long nowSecond = System.currentTimeMillis();
+    if (nowSecond < nowFirst) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
+      Log.w(TAG, check + ": clock went back, readings " + nowFirst + ", " + nowSecond);
+      return;
+    }
+    final long nowThird = System.currentTimeMillis();
+    if (nowThird == nowFirst) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+    final String readings = nowFirst + ", " + nowSecond + ", " + nowThird;
+    if (nowThird < nowSecond) {
+      // Either verdict above can hide a late step back: 90, 90, 85 prints moving forward.
+      Log.w(TAG, check + ": clock went back, readings " + readings);
+    } else {
+      Log.d(TAG, check + ": readings " + readings);
     }
   }
 
@@ -51,25 +74,11 @@
   }
 
   public void checkTimeOrder() {
-    final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkTimeOrder");
   }
 
   public void checkTimeStable() {
-    final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkTimeStable");
   }
 
   public Date currentDate() {
@@ -113,14 +122,7 @@
   }
 
   public void checkTimeDirection() {
-    final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkTimeDirection");
   }
 
   public Date timestamp() {
